A category page keeps the first symbol list it loads for good. If the host later gives the page a different symbol key, the page still shows and reports the old category's symbols and never asks for the new ones. A page whose quote connection drops just after its list arrives gets stuck too: the grid never appears and the progress bar keeps running. The page should follow its current key, dropping the old list and grid and loading the new one, and should show a held-back grid once data is ready again. Everything it reports should come from one current list.

The page has two pieces of state that can drift apart. `symbolKey` is fetched from the host on every `notifyFinish`, while `cachedItems` is filled once by `onSymbolsLoaded` and then stays. The load request sits behind `cachedItems == null`, and the comment there says it outright: once a list has arrived, later calls only refresh the key. Nothing records which key the cached list was loaded for, so the page cannot notice that the two no longer belong together.

Take a page whose key is "A" and whose list is a1, a2. The host then answers "B" for the same page index. Under the present lines `notifyFinish` sets `symbolKey` to "B", finds `cachedItems` non-null and stops. The grid still shows a1 and a2, `loadQuotes` returns them, and an order click sends them along as the page's symbols. Worse, a reply for "A" is now rejected while nobody has asked for "B".

The second fault has the same root: having a list is treated as having shown it. `onSymbolsLoaded` stores the items and queues message 6005, and only that message puts the grid in and hides the bar. If the connection goes down in between, `cancelPending` removes the message. The next `notifyFinish` sees a non-null list and does nothing, so the bar that was made visible for the load stays and no grid ever comes.

So I need two facts that the fields do not hold: the key of the loaded list, and whether that list's grid is still owed. `loadedKey` is the first and `gridPending` the second. With them `notifyFinish` has three outcomes: ask for a load when there is no list, queue the grid again when the list is there but not shown, and otherwise leave things alone. A grid that calls `notifyFinish` after it is shown lands in the last case, so there is no loop of grids replacing each other.

For a changed key I could keep the old grid on screen until the new list arrives. I decide against it. Rows of one category under another category's page are misleading, and a click on them would pair an old row with whatever list the page holds at that moment. Dropping both lists and removing the grid at once is simpler to reason about: the page has the list for its key or it has none, and the progress bar says which.

Under the new lines the same example goes differently. `notifyFinish` reads "B", sees that `loadedKey` is "A", clears `cachedItems` and `pageItems`, removes the grid, shows the bar and requests "B". Until the reply, `loadQuotes` gives an empty list. When b1 arrives with key "B" it is cached, `loadedKey` becomes "B", and 6005 brings in a fresh grid. If the host goes back to "A" before that, "A" is simply requested again and the late "B" reply fails the existing key check.

`pageItems` needs care because it wins over `cachedItems`. Clearing it with the old list is necessary, but the grid being removed may still call `setQuotes` on its way out; I cannot rule that out from this side. If it did, a1 and a2 would come back and hide b1. `gridLeaving` is set when the list is dropped and cleared when the next grid goes in, and `setQuotes` ignores rows in between. A replacement is committed asynchronously, so a very small window remains after the flag is cleared, but normally the old grid has been removed well before that.

A null key deserves its own decision. A null `symbolKey` can never match a reply, because the check is `key.equals(symbolKey)`. If I treated null as a changed key, a host that has no key for a moment would cost the page a good list in exchange for a request that cannot be answered. So null leaves a loaded list alone, and a page with nothing cached still asks the host exactly as it does now.

Putting the grid in also needs a guard of its own. The message can be queued while the page is resumed and handled after it has stopped or been let go, and then `getChildFragmentManager` or `commit` throws. With `gridPending` available I can return early in that case and leave the flag set. That relies on `onDataReady` running again when the page comes back, which the comment in `onSymbolsLoaded` already counts on for dropped replies; it is still worth checking in the base class.

Removing the old grid follows the same rule. If the child fragment manager has already saved its state, I skip the removal rather than commit with state loss. The grid then stays until the new one arrives, and the existing `replace` swaps it out. The lists are dropped either way, so nothing reports the old symbols in the meantime. I use `commit` rather than `commitNow`, because the grid itself may be the caller of `notifyFinish` and a synchronous transaction could run inside another one.

The rule for choosing the list, `pageItems`, then `cachedItems`, then empty, is written out four times: in `notifyOrder`, `notifyEvent`, `loadQuotes` and `getSymbols`. That was tolerable while the lists only ever filled up. Now that they can be emptied and refilled for another key, the four places have to agree, so I move the choice into `currentItems` and the `SymbolObj` conversion into `currentSymbols`. The results for a given pair of lists are unchanged, including a new empty list rather than null.

For callers little moves. The pager creates each page by index and keeps its symbol provider, and both of those work as before. What it can notice is a further `onLoadRequested` for a page that already had a list, when the key it returns has changed, and an empty `getSymbols` result until that load is answered. Its load handling probably copes with this already, since an unanswered page repeats its request today.

A second reply for the same key keeps its present behaviour: the cached list is replaced, `pageItems` still takes priority if set, and the grid is swapped. I do not clear `pageItems` there, because those rows belong to the same key. The stored sort state in `gridState` is also left as it is, so a new category's grid can be handed the sort the user last chose, which seems the natural result when switching category.

Tests should pin down the key change first: load "A", switch the host to "B", call `notifyFinish`, and expect one request for "B", an empty `getSymbols`, and b1 after the reply even if `setQuotes` is called with the old rows in between. A second case should accept a reply, disconnect before the message is handled, call `notifyFinish`, and expect a grid and a hidden bar without another request. A third should return null as the key and expect the loaded list to survive. Calling `notifyFinish` with an unchanged key and a shown grid should do nothing at all.

@@ -3,7 +3,9 @@
  * for it. When data is ready it reads its symbol key from the host, shows a progress bar and asks
  * the host to load. A reply through SymbolProvider.onSymbolsLoaded with a matching key is cached
  * and posts message 6005, which replaces the container content with a new ModeQuoteFragment and
- * hides the bar. The QuoteDataSource and QuoteCallback methods mostly forward queries to ChildHost
+ * hides the bar. When the host's key for this page changes, the list and grid of the old key are
+ * dropped and the new key is loaded.
+ * The QuoteDataSource and QuoteCallback methods mostly forward queries to ChildHost
  * and relay user actions to QuoteActionListener, always tagged with this page's own index. Lists
  * are built from pageItems when set, else from cachedItems, else empty.
  */
@@ -48,6 +50,11 @@
      * equals this value.
      */
     private String symbolKey;
+    /**
+     * The key cachedItems was loaded for, null while no list is loaded. notifyFinish compares it
+     * with symbolKey to notice a list that belongs to a key the page no longer has.
+     */
+    private String loadedKey = null;
     private int pageIndex = 0;
     private FDCSymbolCateChildFragment.LoadHandler loadHandler = new LoadHandler();
     /**
@@ -56,6 +63,17 @@
      */
     ArrayList<StockItem> pageItems = null;
     ArrayList<StockItem> cachedItems = null;
+
+    /**
+     * True from the arrival of a list until its grid is put in. It outlives a cancelled 6005, so
+     * notifyFinish knows that the grid is still owed.
+     */
+    private boolean gridPending = false;
+    /**
+     * True from the moment a list is dropped until the next grid is put in; a grid still around in
+     * that time belongs to the old key.
+     */
+    private boolean gridLeaving = false;
 
     /**
      * Stored by setCallback and returned by getCallback, so a grid's sort state can be handed back
@@ -118,10 +136,19 @@
     @SuppressLint("HandlerLeak")
     private class LoadHandler extends Handler {
         /**
-         * Drops a queued 6005 so a quote grid is not put in after the quote connection went down.
+         * Drops a queued 6005 so a quote grid is not put in after the quote connection went down
+         * or for a list that was dropped. gridPending is left to the caller.
          */
         public void cancelPending() {
             removeMessages(6005);
+        }
+
+        /**
+         * Queues 6005, in place of one that is still waiting.
+         */
+        public void postGrid() {
+            cancelPending();
+            obtainMessage(6005).sendToTarget();
         }
 
         @Override
@@ -137,9 +164,17 @@
         }
 
         private void showQuoteFragment() {
+            // A page that was let go or stopped cannot take a transaction. gridPending stays set,
+            // so the next notifyFinish queues the grid again.
+            if (!isAdded()) return;
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.isStateSaved()) return;
+
+            gridPending = false;
+            gridLeaving = false;
+
             // replace swaps out any earlier quote fragment in the container, so a repeated 6005
             // still leaves just one grid.
-            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment quoteFragment = ModeQuoteFragment.newInstance();
             ft.replace(R.id.quoteFragmentContainer, quoteFragment, quoteFragment.toString());
@@ -159,12 +194,60 @@
         // check.
         symbolKey = host.getSymbolKey(pageIndex);
 
-        // A load is requested only while nothing is cached; once a list has arrived, later calls
-        // only refresh symbolKey.
+        // A list loaded for another key is not this page's any more. A null key names no list, so
+        // it leaves the loaded one alone.
+        if (symbolKey != null && loadedKey != null && !loadedKey.equals(symbolKey))
+            dropLoadedList();
+
+        // A load is requested only while nothing is cached for the key. With a list whose grid was
+        // held back, only the grid is queued again; with the grid shown there is nothing to do.
         if (cachedItems == null) {
             progressBar.setVisibility(View.VISIBLE);
             host.onLoadRequested(pageIndex, symbolKey);
-        }
+        } else if (gridPending) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadHandler.postGrid();
+        }
+    }
+
+    /**
+     * Forgets the list of the old key together with its grid, so the page is empty until the list
+     * of the new key arrives.
+     */
+    private void dropLoadedList() {
+        loadHandler.cancelPending();
+        gridPending = false;
+        gridLeaving = true;
+        loadedKey = null;
+        cachedItems = null;
+        pageItems = null;
+
+        // After the state is saved the old grid has to stay; the next grid replaces it.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment oldGrid = fm.findFragmentById(R.id.quoteFragmentContainer);
+        if (oldGrid != null && !fm.isStateSaved())
+            fm.beginTransaction().remove(oldGrid).commit();
+    }
+
+    /**
+     * The one place that chooses the page's list: pageItems when set, else cachedItems, else a new
+     * empty list, never null.
+     */
+    private ArrayList<StockItem> currentItems() {
+        if (pageItems != null) return pageItems;
+        if (cachedItems != null) return cachedItems;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds a new SymbolObj list of id, name and service id from currentItems on each call.
+     */
+    private ArrayList<SymbolObj> currentSymbols() {
+        ArrayList<SymbolObj> symbols = new ArrayList<>();
+        for (StockItem item : currentItems()) {
+            symbols.add(new SymbolObj(item.symbolId, item.name, item.serviceId));
+        }
+        return symbols;
     }
 
     @Override
@@ -173,14 +256,19 @@
     }
 
     protected void onQuoteDisconnected() {
-        // Only the pending show message is cancelled; cached and page items stay as they are.
+        // Only the pending show message is cancelled; cached and page items stay as they are, and
+        // so does gridPending, from which notifyFinish queues the grid again.
         loadHandler.cancelPending();
     }
 
     @Override
     public void setQuotes(ArrayList<StockItem> i) {
-        // Replaces the current list, which from then on takes priority over cachedItems everywhere
-        // here.
+        // The grid of a dropped list may still hand its rows back while it goes. They belong to
+        // the old key and would hide the list of the new one.
+        if (gridLeaving) return;
+
+        // Replaces the current list, which takes priority over cachedItems everywhere here until
+        // the page's key changes.
         pageItems = i;
     }
 
@@ -280,23 +368,10 @@
 
     @Override
     public void notifyOrder(int pageIndex, StockItem item, int action, int selectTabIndex, T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType type) {
-        // Builds a SymbolObj list of id, name and service id from pageItems, else cachedItems,
-        // else nothing, so an empty page sends an empty list.
-        ArrayList<SymbolObj> selectItems = new ArrayList<>();
-
-        ArrayList<StockItem> items = new ArrayList<>();
-        if (pageItems != null)
-            items = pageItems;
-        else if (cachedItems != null)
-            items = cachedItems;
-
-
-        for (int i = 0; i < items.size(); i++) {
-            selectItems.add(new SymbolObj(items.get(i).symbolId, items.get(i).name, items.get(i).serviceId));
-        }
-        // The listener gets this fragment's own pageIndex rather than the index passed in.
+        // The listener gets this fragment's own pageIndex rather than the index passed in, and an
+        // empty page sends an empty symbol list.
         if (listener != null)
-            listener.onGridItemClick(this.pageIndex, item, selectItems, action, selectTabIndex, type);
+            listener.onGridItemClick(this.pageIndex, item, currentSymbols(), action, selectTabIndex, type);
     }
 
     @Override
@@ -353,22 +428,10 @@
 
     @Override
     public void notifyEvent(int pageIndex, byte EventFlag, String Evv, int Count) {
-        // Uses the same pageItems, cachedItems, empty choice as notifyOrder, then passes the event
-        // flag, key and count through unchanged.
-        ArrayList<SymbolObj> selectItems = new ArrayList<>();
-
-        ArrayList<StockItem> items = new ArrayList<>();
-        if (pageItems != null)
-            items = pageItems;
-        else if (cachedItems != null)
-            items = cachedItems;
-
-
-        for (int i = 0; i < items.size(); i++) {
-            selectItems.add(new SymbolObj(items.get(i).symbolId, items.get(i).name, items.get(i).serviceId));
-        }
+        // Sends the same symbols as notifyOrder and passes the event flag, key and count through
+        // unchanged.
         if (listener != null)
-            listener.onQuoteRequested(this.pageIndex, EventFlag, Evv, selectItems, Count);
+            listener.onQuoteRequested(this.pageIndex, EventFlag, Evv, currentSymbols(), Count);
     }
 
     @Override
@@ -430,36 +493,15 @@
 
     @Override
     public ArrayList<StockItem> loadQuotes(int pageIndex) {
-        // Gives the same choice as the other list builders: pageItems when set, else cachedItems,
-        // else a new empty list, never null.
-        if (cachedItems != null && pageItems == null)
-            return cachedItems;
-
-        if (pageItems != null)
-            return pageItems;
-        else
-            return new ArrayList<>();
+        // Empty, never null, while the list of the page's key is still being loaded.
+        return currentItems();
     }
 
     private SymbolProvider symbolProvider = new SymbolProvider() {
 
         @Override
         public ArrayList<SymbolObj> getSymbols() {
-
-            // Builds a new SymbolObj list on each call from the same source choice as notifyOrder.
-            ArrayList<SymbolObj> selectItems = new ArrayList<>();
-
-            ArrayList<StockItem> items = new ArrayList<>();
-            if (pageItems != null)
-                items = pageItems;
-            else if (cachedItems != null)
-                items = cachedItems;
-
-
-            for (int i = 0; i < items.size(); i++) {
-                selectItems.add(new SymbolObj(items.get(i).symbolId, items.get(i).name, items.get(i).serviceId));
-            }
-            return selectItems;
+            return currentSymbols();
         }
 
         @Override
@@ -469,7 +511,9 @@
             // the pager) takes none: it can't show the grid, and asks again in onDataReady.
             if (key.equals(symbolKey) && isResumed()) {
                 cachedItems = items;
-                loadHandler.obtainMessage(6005).sendToTarget();
+                loadedKey = key;
+                gridPending = true;
+                loadHandler.postGrid();
             }
         }
     };
